The password-change screen is harder to follow than its job calls for. The save tap handles reading the fields, checking them and building the request in one deeply nested block. The same call for showing a text is spelled out five times, and bare numbers stand for success and failure. Please tidy this so that each step can be read by itself and each repeated piece exists once. Users must notice nothing: same checks in the same order, same texts, same request, same behaviour after success and failure. This matters because these rules should be easy to adjust safely.

The save branch of onClick does everything itself. It copies the three inputs, runs three checks, opens the loading dialog, then starts a thread whose run method builds the request, calls mDataManager and decides which message to post. None of that is wrong, but the rules about what counts as acceptable input sit in the middle of click handling, and the request sits one anonymous class deeper. Someone who only wants to know the password rules has to read past the rest.

The repetition is the second half of the problem. Utils.showTostCenter with StandPassWordActivity.this as its first argument appears five times: three times in the checks and twice in the handler. Each failing check also repeats the same pair of steps, show a text and return. The only thing that really differs between the checks is the condition and the text, so that is all each check should have to state.

The third point is the pair of numbers 0 and 1 that the worker posts and the handler switches on. Their meaning is explained by a comment in the handler, far from the place that sends them. The value 1 is also what getResult is compared with, so on the sending side the same digit stands for two unrelated things a line or so apart: a result from the request and a message code for the handler.

I start with the checks. I want one method that looks at the input and returns the text for the first rule that fails, or null when nothing is wrong. The click code then has a single place that shows the text and stops. The alternative is a method that shows the text itself and returns a boolean, but that keeps the display call in every check and leaves the repetition where it is. Returning the text separates deciding from displaying.

The order of the checks has to survive, because only the first failure is shown. The old password comes first, then the length of the new one, then the comparison of the two entries. The old-password check is currently an if inside an if with nothing else in the outer body, so joining the two conditions with a logical and is equivalent: when hassPwd is false, the length of ordPassword is not consulted, just as today.

Two inputs show that the results hold. With hassPwd false and "abc12" in both new-password fields, the present code finds a length of 5, which is below 6, shows 密码长度太短 and returns before the dialog opens. Under the new code the length check returns that same text, the click code sees a non-null value, shows it and returns at the same point. With "abc" and "abd" both the length rule and the matching rule are broken, and both versions report only the length.

With "Abc123" and "abc123" the length is 6, so the length check passes in both versions. The comparison is exact, so the entries differ, and 2次密码输入不一致 is shown either way. With "abc123" in both fields no check fails; the new method returns null, and the click code goes on to the loading dialog and the thread as it does now.

The second new-password entry is needed only for that comparison, so it does not have to be a field. I make it a local in the click code and hand it to the check. ordPassword and newPassword1 are different: the worker reads them after the click code has moved on, and they are not private, so other code in the package probably could touch them. They stay fields under the same names, assigned on the UI thread before the thread starts.

Next is the body of run. I move it whole into a private method of the activity and let run call it. The request is still created on the worker thread, getParams_2 is still called there, and loginInfo.uid is still read at that moment rather than at the tap. Building the request on the UI thread and passing it in would look neat too, but it would change when and where those calls happen, and a tidy-up has no business doing that.

The post-back logic keeps its shape. A result of 1 posts the success message, and anything else first stores the returned text in msgDesp and then posts the failure message. That order matters, because the handler reads msgDesp when the message arrives. I give the two message codes names but keep the values 0 and 1, so any code in the package that posts a plain number to mHandler would still be understood.

In the handler I considered pulling the loading-dialog call and the text out of the switch so they appear only once. That would either act on message codes the switch ignores today, or need an extra guard, or move the clearing of the fields to a different moment. Two short cases that each read top to bottom seem better to me. Clearing the three inputs becomes one named step, still after the dialog closes and before the text is shown.

One small detail in the handler is easy to lose: the text is built as an empty string plus msgDesp. If the returned message is ever null, that yields the word null rather than passing a null reference on. I keep the concatenation at both calls instead of dropping it as noise, since removing it could change what the toast call receives.

The new private methods need some care with names. The activity extends BaseActivity, and a private method with the signature of an accessible inherited one would not compile. Something as general as a plain toast helper is probably the riskiest choice, so I pick names tied to this screen's password wording. The comments about the rules move with the rules, and the explanation of the two message codes moves to where the codes are defined.

StandUserNameAndPassWordActivity opens this screen by class through an intent, and MeAccountTest opens it from a hub screen, so neither depends on what I restructure. A test worth having taps save with "abc12" twice, with "Abc123" against "abc123", and with "abc" against "abd", and pins the text and the absence of a request each time. Two more should feed a result of 1 and a different result, checking that the first closes the screen and the second clears all three inputs and leaves it open.

@@ -25,6 +25,11 @@
 
 public class StandPassWordActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Failure message: the three fields are cleared and the screen stays open. */
+	private static final int MSG_CHANGE_FAILED = 0;
+	/** Success message: the screen closes. */
+	private static final int MSG_CHANGE_DONE = 1;
+
 	/** 标准头部 布局*/	
 	private RelativeLayout mStandPassTopBarBg;
 	
@@ -41,19 +46,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 0 means failure: the three fields are cleared and the screen stays open.
-			// Message 1 means success and closes the screen.
 			switch (msg.what) {
-			case 0:
+			case MSG_CHANGE_FAILED:
 				closeDialogLoading();
-				mEditTextOrdPassWord.setText("");
-				mEditTextNewPassword1.setText("");
-				mEditTextNewPassword2.setText("");
-				Utils.showTostCenter(StandPassWordActivity.this, "" + msgDesp);
+				clearPassWordInputs();
+				showPassWordTip("" + msgDesp);
 				break;
-			case 1:
+			case MSG_CHANGE_DONE:
 				closeDialogLoading();
-				Utils.showTostCenter(StandPassWordActivity.this, "" + msgDesp);
+				showPassWordTip("" + msgDesp);
 				finish();
 				break;
 			}
@@ -72,8 +73,6 @@
 	String ordPassword;
 	
 	String newPassword1;
-	
-	private String newPassword2;
 	
 	// 用户是否已经有密码
 	private boolean hassPwd;
@@ -100,6 +99,13 @@
 		mRelativeLayoutOrdPaasword = (RelativeLayout) findViewById(R.id.rl_orlpassword);
 	}
 
+	/** Empties all three password fields. */
+	private void clearPassWordInputs() {
+		mEditTextOrdPassWord.setText("");
+		mEditTextNewPassword1.setText("");
+		mEditTextNewPassword2.setText("");
+	}
+
 	private void init() {
 	}
 	
@@ -109,6 +115,48 @@
 	private void setListners() {
 		mButtonBack.setOnClickListener(this);
 		mButtonSave.setOnClickListener(this);
+	}
+
+	/** Shows a short text on this screen. */
+	private void showPassWordTip(String text) {
+		Utils.showTostCenter(this, text);
+	}
+
+	/** Returns the text for the first failed check, or null when the input can be sent. */
+	private String findInputProblem(String newPassword2) {
+		// The old password is required only when hassPwd is true.
+		if (hassPwd && ordPassword.length() <= 0) {
+			return "必须先输入旧密码";
+		}
+		// At least 6 characters are needed: "abc12" is rejected, "abc123" passes.
+		if (newPassword1.length() < 6) {
+			return "密码长度太短";
+		}
+		// Exact, case-sensitive match: "Abc123" and "abc123" are rejected as different.
+		if (!newPassword1.equals(newPassword2)) {
+			return "2次密码输入不一致";
+		}
+		return null;
+	}
+
+	/** Runs on the worker thread and posts the outcome to mHandler. */
+	private void sendPassWordRequest() {
+		// Builds the request from the logged-in uid, the old password and the first
+		// new-password entry.
+		ReqStandPassWord standpasswrord = new ReqStandPassWord();
+		standpasswrord.setUid(loginInfo.uid);
+		standpasswrord.setOld(ordPassword);
+		standpasswrord.set_new(newPassword1);
+		ReqParams mParams1 = new ReqParams(getParams_2());
+
+		Msg standpassword = mDataManager.updateStandPassWord(standpasswrord, mParams1);
+		// Only a result of 1 counts as success; every other value takes the failure path.
+		if (standpassword.getResult() == 1) {
+			mHandler.sendEmptyMessage(MSG_CHANGE_DONE);
+		} else {
+			msgDesp = standpassword.getMsg();
+			mHandler.sendEmptyMessage(MSG_CHANGE_FAILED);
+		}
 	}
 	
 	@Override
@@ -124,25 +172,12 @@
 			// fields, not the EditTexts.
 			ordPassword = mEditTextOrdPassWord.getText().toString();
 			newPassword1 = mEditTextNewPassword1.getText().toString();
-			newPassword2 = mEditTextNewPassword2.getText().toString();
+			// The second entry is only compared here; the worker does not need it.
+			String newPassword2 = mEditTextNewPassword2.getText().toString();
 			
-			// The old password is required only when hassPwd is true.
-			if (hassPwd) {
-				if ((ordPassword.length()) <= 0) {
-					Utils.showTostCenter(StandPassWordActivity.this, "必须先输入旧密码");
-					return;
-				}
-			}
-			
-			// At least 6 characters are needed: "abc12" is rejected, "abc123" passes.
-			if (newPassword1.length()<6) {
-				Utils.showTostCenter(StandPassWordActivity.this, "密码长度太短");
-				return;
-			}
-			
-			// Exact, case-sensitive match: "Abc123" and "abc123" are rejected as different.
-			if (!newPassword1.equals(newPassword2)) {
-				Utils.showTostCenter(StandPassWordActivity.this, "2次密码输入不一致");
+			String problem = findInputProblem(newPassword2);
+			if (problem != null) {
+				showPassWordTip(problem);
 				return;
 			}
 			
@@ -154,26 +189,7 @@
 
 				@Override
 				public void run() {
-
-					// Builds the request from the logged-in uid, the old password and the first
-					// new-password entry.
-					final ReqStandPassWord standpasswrord = new ReqStandPassWord();
-					standpasswrord.setUid(loginInfo.uid);
-					standpasswrord.setOld(ordPassword);
-					standpasswrord.set_new(newPassword1);
-					
-					ReqParams mParams1 = new ReqParams(getParams_2());
-					
-					Msg standpassword = mDataManager.updateStandPassWord(standpasswrord, mParams1);
-					// Only a result of 1 counts as success; every other value takes the failure
-					// path.
-					if (standpassword.getResult() == 1) {
-						mHandler.sendEmptyMessage(1);
-					} else {
-						msgDesp = standpassword.getMsg();
-						mHandler.sendEmptyMessage(0);
-					}
-
+					sendPassWordRequest();
 				}
 			}).start();	
 		}
